On the comment screen, the only way to send a comment is to tap the small send icon next to the input field. The keyboard's action key does nothing useful there, so a user who has just typed a comment has to reach past the keyboard to the icon. Pressing the keyboard's send key should post the comment exactly as the send icon does. That includes the same checks for empty input and missing connection, the same toasts, and the field being cleared. Deleting comments and paging should not change.

Today the send path lives entirely inside the `imgCommentSend` case of `onClick`. It trims the input into `commentText` and sets the hint to "Sending ...". When the text is not empty it hides the keyboard and checks the network. If the device is online, it empties the field, hides `errorLayout` and calls `postComment(0, commentText, 1)`. Empty input gives the toast "Please enter message first !", and no connection gives "No Internet Connection !". The `commentInput` field is set up in `onViewCreated` with only a hint. There is no IME option and no editor action listener, so the keyboard's action key never reaches this code.

The cause is that the send logic is tied to a click on one view, with nothing that lets another trigger reuse it. I want the keyboard's send action to run that same logic. Copying the block into a second listener would give two versions of the validation, toasts and hint handling that can drift apart. So I move the body of the case into a private `sendComment` method, keep the case as a plain call to it, and call the same method from the editor action.

Another option is to have the editor action call `sendButton.performClick()`. That works, but it fakes a click event and ties the keyboard behaviour to the button's id passing through the switch. A named method says directly what both triggers do, and keeps `onClick` as a small dispatcher like the `relative_error` case already is.

For the keyboard side, `onViewCreated` sets `EditorInfo.IME_ACTION_SEND` on `commentInput` right after the hint. It also attaches a `TextView.OnEditorActionListener` that calls `sendComment` when `actionId` equals `IME_ACTION_SEND`. For that action the listener returns true, so the keyboard does not run a default action on top of ours. For any other action id it returns false and the platform behaves as before. I deliberately do not handle hardware Enter events. Single-line fields fire both key-down and key-up through this listener, and handling only one of them risks double or stray sends. That needs imports of `android.view.KeyEvent`, which appears in the listener's signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. One thing still has to be checked: whether the layout declares a multi-line input type for `edtComment`. If it does, the keyboard probably shows a return key instead of the send action, and the input type there would need adjusting.

Behaviour must stay identical for the button. The old case had no `break` and fell into `default: break;`, which did nothing, so an explicit `break` after the call changes nothing. The method keeps the ordering exactly: trim first, then the "Sending ..." hint, which is still set even for empty input. After that come the same keyboard hiding, network check, clearing of the field and `postComment(0, commentText, 1)` call. The failure path in `postComment` still restores the text for type 1, so a keyboard-triggered send that fails also gets its text back.

Two examples show the difference. Suppose the user types "  nice one " and presses the keyboard's send key while online. Today nothing is posted and the text stays in the field. With the listener, `commentText` becomes "nice one", the field is emptied and `postComment(0, "nice one", 1)` goes out. On success the new comment lands at index 0 as with the button. Now suppose the user types only spaces and presses send. Today again nothing happens. With the change, the trimmed text is empty, the toast "Please enter message first !" appears and no request is made, the same as tapping the icon.

The header comment says the fragment "posts or deletes comments". I extend it to say that posting is reachable from both the send icon and the keyboard's send action, so the description matches. The delete dialog, `fetchComments`, paging and the swipe handler are untouched.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_SEND` on a non-empty field should trigger exactly one `memeComment` call with type 1 and parent id 0 and should empty the field. The same action on blank input should make no request and show the empty-message toast. Another action id, such as `IME_ACTION_DONE`, should return false and send nothing. Clicking `imgCommentSend` should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment thread of one item given by the meme_id argument, loads it page by page from
- * ApiService, and posts or deletes comments through the same service. The user id and token read
+ * ApiService, and posts or deletes comments through the same service. A comment is posted either
+ * from the send icon or from the keyboard's send action, both going through the same checks. The
+ * user id and token read
  * from SharedPreferences in onCreate go into every request, so onCreate must run before
  * onViewCreated starts the first fetch. The comments list is the adapter's data: page 0 replaces
  * it, later pages asked for by swipe-to-refresh are appended, and a newly posted comment goes to
@@ -20,9 +22,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,6 +137,19 @@
         errorDescription = view.findViewById(R.id.txtDesc);
         errorRetryText = view.findViewById(R.id.txtTapToRetry);
         commentInput.setHint("enter commnet");
+        // The keyboard's send action posts the comment exactly like the send icon; other actions
+        // keep their default behaviour.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The reversed vertical layout keeps item 0 next to the input at the bottom, so pages
         // appended to the end of the list appear above it.
         SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(getActivity());
@@ -419,28 +436,38 @@
                 break;
 
             case R.id.imgCommentSend:
-                // Whitespace-only input trims to an empty string and is rejected with a toast
-                // before any request.
-                commentText = commentInput.getText().toString().trim();
-                commentInput.setHint("Sending ...");
-                if (!commentText.equalsIgnoreCase("")) {
-                    WallpaperUtils.hideKeyboard(getActivity());
-                    if (WallpaperUtils.isNetworkConnected(getActivity())) {
-                        // The field is emptied before sending; the failure handler in postComment
-                        // puts the text back for a post.
-                        commentInput.setText("");
-                        errorLayout.setVisibility(View.GONE);
-                        // parentId 0 with type 1 is the posting call; the delete path passes a
-                        // comment id with type 0.
-                        postComment(0, commentText, 1);
-                    } else {
-                        WallpaperUtils.showToast("No Internet Connection !", getActivity());
-                    }
-                } else {
-                    WallpaperUtils.showToast("Please enter message first !", getActivity());
-                }
+                sendComment();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the text of the input field as a new comment; shared by the send icon and the
+     * keyboard's send action.
+     */
+    private void sendComment() {
+        // Whitespace-only input trims to an empty string and is rejected with a toast
+        // before any request.
+        commentText = commentInput.getText().toString().trim();
+        commentInput.setHint("Sending ...");
+        if (!commentText.equalsIgnoreCase("")) {
+            WallpaperUtils.hideKeyboard(getActivity());
+            if (WallpaperUtils.isNetworkConnected(getActivity())) {
+                // The field is emptied before sending; the failure handler in postComment
+                // puts the text back for a post.
+                commentInput.setText("");
+                errorLayout.setVisibility(View.GONE);
+                // parentId 0 with type 1 is the posting call; the delete path passes a
+                // comment id with type 0.
+                postComment(0, commentText, 1);
+            } else {
+                WallpaperUtils.showToast("No Internet Connection !", getActivity());
+            }
+        } else {
+            WallpaperUtils.showToast("Please enter message first !", getActivity());
         }
     }
 
